The loopback FTP test of the update downloader walks through one logon, one directory lookup and one download of the update list. The path an update check actually repeats, looking up the update folder and fetching a patch while the session stays logged on, is never exercised more than once, and patches themselves are never downloaded. A regression in that repeated path would go unnoticed. Cover it with several lookup-and-download rounds on one session. A stalled round must fail within one bounded wait rather than adding a full timeout for every round.

The existing test starts a loopback server with two zipped files, `ipasupdates.ini` and `patch1`, and configures the downloader through the HEAD section. It logs on and runs a single `startDirectoryLookup("ini.zip")`, whose result arrives on a `BlockingQueue` polled with `poll(30, TimeUnit.SECONDS)`. It then downloads `ipasupdates.ini` once, checks the unzipped text, tries a failing background download of `patch2`, and logs off. Each step runs exactly once.

The work that runs most often in a logged-on updater is probably the check itself: look up the update folder, then fetch whatever the update list names. Those calls repeat on one session, and nothing in the test shows that a second or fifth lookup still returns one entry, or that the state stays `ON_LINE` in between. No patch download ever succeeds in the test either. `patch1` is put on the server but only `patch2`, which is missing, is ever requested. So the path that matters most for a running updater has only a single pass of coverage, and none for patches.

I want a second test method that logs on once and runs a fixed number of rounds. Each round does the `ini.zip` lookup, asserts the single `ipasupdates.ini.zip` entry, asserts the state is still `FTPDownloader.ON_LINE`, then calls `download("patch1")`. It checks that the returned `unzippedList[0]` is named `patch1` and that `temp/patch1` holds `x`. After the loop it logs off and expects `OFF_LINE`, like the first test. Every call here is one the first test already makes in the same way. Nothing new from the downloader's API is assumed beyond downloading a second name, which `backgroundDownload("patch2")` suggests works the same way.

The timeout is the performance concern for the test itself. If every round polled with its own 30 seconds, a downloader that stops firing directory events after the first lookup would hold the suite for up to 30 seconds per remaining round. With five rounds that is up to 120 seconds after a first successful round, and 150 if even the first stalls. Instead I take one deadline from `System.nanoTime()` plus the budget before the loop. Each poll gets `deadline - System.nanoTime()` nanoseconds, so the whole loop is bounded by one budget. If that difference goes negative, `poll` simply returns immediately with whatever is queued, or null. The `assertNotNull` then fails with the round number in its message.

I considered giving each round a smaller fixed timeout, say 6 seconds each for five rounds. That makes a slow but healthy first lookup, which may include connection warm-up, fail spuriously, while a later fast round wastes its slack. A shared deadline lets early rounds borrow from later ones and still caps the total.

The literal 30 now appears in two polls and would be needed a third time for the deadline. I pull it into a `TIMEOUT_SECONDS` constant and the round count into `ROUNDS`. The two existing polls then read `poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That is the same 30 seconds as today, so the first test keeps exactly its checks and waits. Its worst case is still two full waits, 60 seconds, and that is acceptable there because it has only two waits in sequence.

The new test duplicates the server and settings setup of the first one. Extracting a helper would touch the first test's body far more than this task needs. The setup is short and reads as the same recipe the comments already explain. I keep it duplicated and brief, without repeating the explanatory comments.

Edge cases to pin down start with the lookup. Each round must yield exactly one entry named `ipasupdates.ini.zip`, so a downloader that accumulates entries across lookups, returning two on the second call, fails at `assertEquals(1, list.size())`. Each round downloads `patch1` into the same `temp` folder. A download that refuses to overwrite, or that appends, shows up as `unzippedList[0]` not named `patch1` or as contents other than `x`. I deliberately do not assert that the list queue is empty after the loop, because it is not certain whether a download may also raise a directory event. That would make the test depend on behaviour the downloader may legitimately have.

For an example, consider five rounds against faulty downloaders. Today nothing runs beyond the single lookup, so a downloader whose second lookup never fires goes unnoticed. Under the new test, round 0 passes, round 1's poll waits out the remaining budget, say about 29.9 seconds, and fails with "lookup in round 1". The total wait stays under 30 seconds. Now take a downloader whose second lookup returns the entry twice. Today that passes. Under the new test it fails in round 1, where 2 is not equal to 1.

The file's header comment and class Javadoc describe only the single pass, so both need a sentence about the repeated rounds and the shared deadline. The inline comments in the first test stay true, since that test's behaviour does not change.

Nothing outside the test file changes. The `@Rule` temporary folder is fresh per test method, so `tmp.newFolder("server")` and `tmp.newFolder("updater")` do not collide between the two methods. The new test stops its server in `finally` just as the first one does.

@@ -3,7 +3,9 @@
  * logs on, lists the update folder through an asynchronous directory event, then downloads and
  * unzips the update list. A background download of a file the server lacks must be reported
  * through an error event before it logs off. Listener callbacks arrive from the downloader, so
- * each is handed to the test through a blocking queue polled with a 30 second timeout.
+ * each is handed to the test through a blocking queue polled with a 30 second timeout. A second
+ * test repeats the lookup and a patch download over several rounds on one logged-on session, as
+ * each update check does, with all rounds sharing that one 30 second budget.
  */
 package ipas.downloader;
 
@@ -29,10 +31,15 @@
 
 /**
  * The update downloader lists the update folder of a loopback FTP server and fetches the update
- * list, as the updater panel does.
+ * list, as the updater panel does, and keeps doing so on one session across repeated checks.
  */
 public class FTPDownloaderServerTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** How long a test waits in total for the downloader's events. */
+  private static final long TIMEOUT_SECONDS = 30;
+  /** How many lookup and download rounds run on one session. */
+  private static final int ROUNDS = 5;
 
   @Test
   public void listsAndDownloadsTheUpdateList() throws Exception {
@@ -65,7 +72,7 @@
       // Looking up with ini.zip returns just the zipped update list, not patch1, so exactly one
       // entry comes back.
       downloader.startDirectoryLookup("ini.zip");
-      FTPSFileList list = lists.poll(30, TimeUnit.SECONDS);
+      FTPSFileList list = lists.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
       assertNotNull(list);
       assertEquals(1, list.size());
       assertEquals("ipasupdates.ini.zip", list.fileItemAt(0).fileName);
@@ -88,7 +95,7 @@
       // patch2 was never put on the server, so this download must fail and fire an error event
       // rather than throw here.
       downloader.backgroundDownload("patch2");
-      assertNotNull("a failed background download is reported", errors.poll(30, TimeUnit.SECONDS));
+      assertNotNull("a failed background download is reported", errors.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
       downloader.logOff();
       assertEquals(FTPDownloader.OFF_LINE, downloader.getState());
     } finally {
@@ -96,4 +103,50 @@
       server.stop();
     }
   }
+
+  @Test
+  public void repeatsLookupsAndDownloadsOnOneSession() throws Exception {
+    LoopbackFtpServer server = new LoopbackFtpServer(tmp.newFolder("server"));
+    try {
+      server.putZipped("updates", "ipasupdates.ini", "[Update 1]\nFile=patch1\n");
+      server.putZipped("updates", "patch1", "x");
+      IniFile settings = new IniFile();
+      settings.setLine("HEAD", "H", server.host());
+      settings.setLine("HEAD", "U", LoopbackFtpServer.USER);
+      settings.setLine("HEAD", "P", LoopbackFtpServer.PASSWORD);
+      settings.setLine("HEAD", "R", "/updates/");
+      String localPath = tmp.newFolder("updater").getPath() + "/";
+      FTPDownloader downloader = new FTPDownloader(settings, localPath, new Decoder());
+      final BlockingQueue<FTPSFileList> lists = new LinkedBlockingQueue<FTPSFileList>();
+      downloader.addListener(new FTPSListener() {
+        public void directoryReceived(FTPSDirectoryReceivedEvent e) {
+          lists.add(e.getFileList());
+        }
+      });
+      downloader.logon();
+      assertEquals(FTPDownloader.ON_LINE, downloader.getState());
+
+      // One deadline covers every round, so a stalled round fails within the budget instead of
+      // adding a full wait for each round still to come.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      for (int round = 0; round < ROUNDS; round++) {
+        downloader.startDirectoryLookup("ini.zip");
+        FTPSFileList list = lists.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        assertNotNull("lookup in round " + round, list);
+        assertEquals(1, list.size());
+        assertEquals("ipasupdates.ini.zip", list.fileItemAt(0).fileName);
+        assertEquals(FTPDownloader.ON_LINE, downloader.getState());
+
+        // Each round fetches the patch the update list names into the same temp folder.
+        FTPSFileInfo info = downloader.download("patch1");
+        assertEquals("patch1", new File(info.unzippedList[0]).getName());
+        assertEquals("x",
+            new String(Files.readAllBytes(new File(localPath + "temp/patch1").toPath()), "ISO-8859-1"));
+      }
+      downloader.logOff();
+      assertEquals(FTPDownloader.OFF_LINE, downloader.getState());
+    } finally {
+      server.stop();
+    }
+  }
 }
